When the video folder grid finds no folders, the screen shows its empty text and stays like that. The only way to look again is to back out and reopen the screen, which is awkward when videos were just copied or recorded while the screen was open. Tapping the empty text should scan the folders again, showing the usual loading indicator while it runs. A tap while a scan is still in progress should not start a second one; it should just say that loading is under way. Screens that already have folders should behave exactly as they do today.

The activity builds its views in initViews, creating the groups list, the GroupsAdapter, a BucketLoadTask and a GroupsHandler, all bound to this activity. startLoading wires the adapter, the item click listener and the back button, sets the title and the loading text "正在加载视频", and then runs the task with new Thread(this.loadTask).start(). The thread is not kept anywhere, so once it has started the activity has no way to ask whether a scan is still running. The only other route to fresh data is the GroupsRefreshReceiver listening for "album_deleted", and that only fires when an album is deleted.

That leaves a gap in the empty case. If the first scan finds nothing, emptyView is shown, probably by GroupsHandler, which also probably hides loadingLayout. The user then sees a fixed message with nothing to act on. If videos reach the device after that, for example from a recording or a copy, the list never finds them until the activity is closed and opened again. The screen's job is to list the video folders, so offering a fresh scan from the empty state fits that job directly.

I want the empty text itself to be the control. It is already the thing the user looks at when there is nothing to show, and it needs no new layout element. It is a TextView that the file already holds as emptyView, and the activity is already an OnClickListener through BaseActivity, because backButton.setOnClickListener(this) compiles. So startLoading can register this on emptyView, and onClick can gain a case for R.id.groups_empty_view that calls a new reload method, next to the existing back_btn case.

To let the reload tell whether a scan is running, the thread has to be kept. I plan to add a private Thread field and move the start into a small startLoadThread method that stores the thread and then starts it. startLoading calls that method in place of the inline new Thread(...).start(), so the first load behaves exactly as before: same task, same new thread, same moment in onCreate. A private isLoading check returns true when the stored thread exists and isAlive() is true. That is a direct, reliable answer to whether the task's run method is still working, unlike reading loadingLayout's visibility, which depends on how GroupsHandler chooses to toggle it.

The reload method refuses to start a second scan while isLoading is true and shows a short Toast with the same "正在加载视频" text, so the tap is acknowledged. Toast is part of the Android widget package the file already imports from, so one new import covers it. Otherwise the method hides emptyView, shows loadingLayout, sets the loading text again, builds a fresh BucketLoadTask(this) and hands it to startLoadThread. I prefer a new task to re-running the old one because the constructor is plain and a new instance cannot carry state left over from the last run. The loadTask field is updated so it always names the task behind the current thread.

There is one more guard: the reload does nothing when groups is not empty. A tap can only reach emptyView while it is visible, because views set to GONE or INVISIBLE do not receive clicks, and the empty text is probably only shown when the list came back empty. Still, checking groups.isEmpty() means the reload never works on top of a filled list. Without that check a new scan could append to existing entries, and the adapter would need notifying about a cleared list it might not handle. Because the list is empty whenever a reload actually runs, I do not need to clear it or notify GroupsAdapter, whose API beyond its constructor I would rather not rely on.

There is a timing case worth thinking through. The load thread can end before GroupsHandler has processed its result message. In that short window isLoading is already false. The user cannot tap emptyView then, though, because it only becomes visible when the handler processes the empty result. So by the time a tap is possible, the previous result has been fully delivered. The empty-list guard covers the remaining case where something else has filled the list.

The receiver is a separate path. GroupsRefreshReceiver probably starts its own reload when "album_deleted" arrives, and that path does not go through the new thread field, so isLoading would not see it. That overlap only matters if an album is deleted while the list is empty and the user taps at the same moment. Deleting from an empty list is unlikely, so I leave the receiver alone. Its constructor and the activity fields it probably reads keep their names and types, so both GroupsHandler and GroupsRefreshReceiver still compile against the same members.

An alternative the code suggests is to reload in onResume or onRestart, so that coming back to the screen refreshes it. That would rescan every time the user returns from VideoBrowseGroupActivity, even with a full grid, and would collide with the deletion broadcast that already covers the main reason to refresh. A tap on the empty text rescans only when the user asks and only when there is nothing shown, which keeps the cost where it is wanted.

Here is an example. Today, opening the screen on a device with no videos starts one thread, the empty text appears, and tapping it does nothing, because startLoading never registers a click listener on emptyView. With the change, the same tap finds groups empty and the stored thread finished. It hides the empty text, shows the loading layout with "正在加载视频", and starts a new thread running a new BucketLoadTask. If the device now has a folder, the handler probably fills the grid as it does after the first load. A second example is two quick taps. The first starts the scan and hides emptyView, so the second normally cannot land at all. If a tap arrives while the thread is alive, it produces only the Toast, and the thread count stays at one.

The header comment describes startLoading and the receiver, and it stays true. I will add a sentence saying that tapping the empty text after an empty scan runs the scan again, so the description matches the screen's behaviour. The comment in initViews about building the task and handler before startLoading is still accurate, since startLoading still uses the task built there.

A test should pin down a few things. An empty first load followed by a tap on the empty view starts exactly one new load and shows the loading layout. A tap while a load thread is alive starts nothing new. A tap when groups is non-empty changes nothing. Clicks on the back button and on grid items must still finish the activity and open VideoBrowseGroupActivity with the same "folderId" and "folderName" extras as today.

@@ -4,7 +4,7 @@
  * GroupsHandler, each given this activity. startLoading then attaches the adapter and listeners,
  * shows the loading text and runs BucketLoadTask on a new thread. A GroupsRefreshReceiver listens
  * for "album_deleted", the same action the folder screen listens for, and onDestroy unregisters
- * it.
+ * it. Tapping the empty text after a scan that found no folders runs the scan again.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlara.truth315.R;
 import com.torlara.truth315.model.PhotoFolder;
@@ -35,6 +36,7 @@
 	ArrayList groups;
 	GroupsAdapter groupAdapter;
 	private BucketLoadTask loadTask;
+	private Thread loadThread;
 	GroupsHandler refreshListener;
 	private GroupsRefreshReceiver deleteReceiver;
 
@@ -58,9 +60,43 @@
 		this.groupGrid.setAdapter(this.groupAdapter);
 		this.groupGrid.setOnItemClickListener(this);
 		this.backButton.setOnClickListener(this);
+		this.emptyView.setOnClickListener(this);
 		this.titleView.setText(R.string.video_browse);
 		this.loadingText.setText("正在加载视频");
-		new Thread(this.loadTask).start();
+		this.startLoadThread();
+	}
+
+	/**
+	 * Runs the current BucketLoadTask on a new thread and keeps the thread, so a later reload can
+	 * tell whether a scan is still running.
+	 */
+	private void startLoadThread() {
+		this.loadThread = new Thread(this.loadTask);
+		this.loadThread.start();
+	}
+
+	private boolean isLoading() {
+		return this.loadThread != null && this.loadThread.isAlive();
+	}
+
+	/**
+	 * Scans the video folders again after a scan that found none, for example once videos have
+	 * been added while this screen stayed open. Does nothing while a scan is running or when
+	 * folders are already listed.
+	 */
+	private void reloadGroups() {
+		if (this.isLoading()) {
+			Toast.makeText(this, "正在加载视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!this.groups.isEmpty()) {
+			return;
+		}
+		this.emptyView.setVisibility(View.GONE);
+		this.loadingLayout.setVisibility(View.VISIBLE);
+		this.loadingText.setText("正在加载视频");
+		this.loadTask = new BucketLoadTask(this);
+		this.startLoadThread();
 	}
 
 	@Override
@@ -69,6 +105,9 @@
 		switch (view.getId()) {
 		case R.id.back_btn:
 			this.finish();
+			break;
+		case R.id.groups_empty_view:
+			this.reloadGroups();
 			break;
 		}
 	}
